After a password reset request completes, the forgot password screen behaves as if nothing had been sent. Tapping the button again for the same address starts another request straight away and shows the same confirmation, so someone waiting for a slow email can easily trigger several.

While the screen stays open, a repeat for the address that was just requested should be held back for one minute after the completed request. During that minute the user should be told that the reset was already requested and how many seconds remain. A different address, or a retry after a failure, must still go out immediately.

Every tap on the reset button ends up in resetPassword(), which trims the text of the field and lets the request through when isNotEmpty and isValidEmail both pass. Those two checks only look at the text itself. When the request finishes, onComplete shows the dialog saying that the reset process has been initiated, and it records nothing. The next tap therefore has no way to know that a request for this address has just gone through.

This matters because the confirmation asks the user to look for an email, and email can be slow. The natural reaction to an empty inbox is to tap again, which today produces another request and a dialog identical to the first. The user learns nothing new from it and may end up with several reset messages. Whether an earlier message still works after a later one is sent depends on the server, so that would have to be checked there, but one message at a time is easier to follow in any case.

I will keep two pieces of state in the controller: the address of the last completed request and the time from which it may be requested again. Both are set in onComplete, just before the confirmation dialog. Setting them at the tap instead would be wrong, because a request that times out or fails would then block the retry that the user needs. With the state set only on completion, a failed first attempt leaves the screen exactly as ready as before.

Disabling the button for a minute would be the obvious alternative, but it would also block someone who notices a typo in the address and corrects it. Comparing addresses avoids that, so the wait applies only to the address that was requested. I compare without regard to case, since a user who retypes the same address with a capital letter almost certainly means the same mailbox. Only the latest address is remembered, so requesting a second address and then returning to the first sends at once. That seems acceptable for a screen where people normally deal with a single account.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch nor vanish because of a clock adjustment. The remaining milliseconds are rounded up to whole seconds. A repeat that is still held back therefore never reports 0 seconds, and the result is 0 only when the request may really go out. The text also uses the singular when one second is left.

Take ann@example.com, whose request completes, followed by a second tap 20 seconds later. Under the present lines both checks pass and the request is sent again. Under the new lines 40000 milliseconds remain, secondsUntilResend returns 40, and the dialog says to try again in 40 seconds without contacting the service. If the user instead changes the field to bob@example.com at that moment, the addresses differ, the function returns 0 and the request goes out as it does today.

The state lives as long as the controller instance. The sign-in screen creates a new NewForgotPasswordController each time it opens this one, so leaving and coming back starts without a wait. I accept that, because the aim is to answer an impatient second tap and not to enforce a limit, which would be the server's job. The wait check sits after the two validations, so an empty or malformed address still gets its own error on the field first. The description at the top of the file says that passing both checks leads to the request, so it needs a sentence about the exception.

A test should pin down that a repeat inside the minute does not reach the user service and that one at exactly 60 seconds does. It should also cover a different address inside the minute, the same address in other letter case, and a failed request followed by an immediate retry. Because the code reads SystemClock directly, such a test needs an environment where that clock can be advanced.

@@ -3,11 +3,13 @@
  * the field. A button tap runs two checks in turn, non-empty and then valid address, and each
  * failure shows its own error on the field. When both pass, it calls the user service's reset
  * request with a loading indicator, and shows a message dialog on completion or on a generic
- * error.
+ * error. A repeat for the address of the last completed request is held back for a minute: nothing
+ * is sent, and a dialog tells how many seconds are left.
  */
 package com.welvevio.fragmentless.startup.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
     @BindView(R.id.currentBuild)
     lateinit var currentBuildText: TextView
 
+    /**
+     * The address of the last completed reset request, or null when none has completed yet.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which requestedEmail may be requested again.
+     */
+    private var resendAllowedAt = 0L
+
 
     init {
         email = args.getString(KEY_EMAIL, "")
@@ -107,6 +119,13 @@
         // The && short-circuits, so an empty field shows only "Required" and never also the
         // invalid-address error.
         if (isNotEmpty(email) && isValidEmail(email)) {
+            val secondsLeft = secondsUntilResend(email)
+            if (secondsLeft > 0L) {
+                val wait = if (secondsLeft == 1L) "1 second" else "$secondsLeft seconds"
+                showDialog("Password reset already requested", "A password reset for $email has just been requested.  Please check your email, or try again in $wait.")
+                return
+            }
+
             // The request times out after 20 seconds, runs on the IO scheduler and delivers on the
             // main thread. The loading indicator appears at subscribe time, and doFinally hides it
             // on completion, on error or on disposal.
@@ -125,6 +144,10 @@
                         }
 
                         override fun onComplete() {
+                            // Only a completed request starts the wait, so a failed one can be
+                            // retried at once.
+                            requestedEmail = email
+                            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L)
                             showDialog("Request for password reset", "The password reset process has been initiated.  Please check your email for further instructions.")
                         }
 
@@ -142,6 +165,21 @@
         MessageDialogController(title, resources?.getString(R.string.ok_string), null, message).showDialogController(this)
     }
 
+    /**
+     * The seconds left, rounded up, until a reset for this address may be requested again. It is 0
+     * when the request may go out now, which is always so for an address other than the last one.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(requestedEmail, ignoreCase = true))
+            return 0L
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L)
+            return 0L
+
+        return (millisLeft + 999L) / 1000L
+    }
+
     @OnClick
     fun onResetPasswordClicked() {
         resetPassword()
